Dashboard items don't handle their customization well. A newly created item has both colors at zero, not the title and background defaults the class declares. Items saved that way read back with zero colors, and nothing tells the UI to use the defaults instead. A title made only of spaces is shown as a blank entry instead of falling back to the stop and line names. Callers also have no way to ask whether an item was customized or to undo it. The JSON keys and saved data must keep working unchanged.

The class declares DEFAULT_TITLE_COLOR as 0xff1f87ce and DEFAULT_BG_COLOR as 0xffffffff, but nothing in the file uses them. The titleColor and bgColor fields have no initializer. The protected constructor's own comment says both colors are zero there rather than the DEFAULT_ constants. The three-argument constructor sets only the line, the stop and the order. So every item built in code starts with 0 for both colors. As an ARGB int, 0 is fully transparent black, so a title drawn with it is invisible.

That zero does not stay in memory. serialize writes every @JsonProperty field, so "titleColor" and "bgColor" are stored as 0. Later, the string constructor reads those zeros back through JsonUtil.readInto. Saved data therefore already contains items whose colors were never chosen but are stored as 0. Fixing only the initial values would not repair those items. The fix needs a reading rule as well: a stored color of zero means "not chosen".

I keep getTitleColor and getBgColor returning the raw stored value. Some caller may use them to decide what to show in an editor or to copy values around. Changing what they return would quietly change results for code I have not checked. Instead I add getEffectiveTitleColor and getEffectiveBgColor. Each returns the stored color unless it equals a private UNSET_COLOR constant of 0, in which case it returns the matching default. Drawing code can move to the effective getters, and nothing that reads the raw values changes.

Starting the fields at the defaults is still worth doing, apart from the fallback. With field initializers, titleColor = DEFAULT_TITLE_COLOR and bgColor = DEFAULT_BG_COLOR, the values are set before any constructor body runs. That covers the protected constructor, the three-argument constructor and the string constructor. In the string constructor, readInto fills the instance in place, so a JSON string that lacks a color key now leaves the default instead of zero. New items now also serialize the default color rather than 0, which is a truthful record of what the user sees. I have to fix the two constructor comments. The protected one says the colors are zero, which becomes false. The string one gives only migrated as its example of a missing key; it now also notes that a missing color keeps its default.

The annotations need care. Every getter here carries @JsonIgnore, and the JSON keys come only from the field annotations. Jackson detects public get and is methods on its own. An unannotated getEffectiveTitleColor would add an "effectiveTitleColor" key to the output, and an isCustomized would add "customized". That would change the stored format. So every new accessor gets @JsonIgnore, including the has methods. Jackson does not treat those as properties by default, but marking them keeps the class consistent. I add no new setters, because a setX method would be taken as a settable property on read. The reset operation is named resetCustomization so it cannot be confused with one.

For the title, getDisplayTitle currently returns title whenever it is non-null. An item whose title was set to "   " shows three spaces on the dashboard, while the stop and line names that would identify it are ignored. I add hasCustomTitle, which is true only when the title is non-null and something remains after trim(). getDisplayTitle then uses hasCustomTitle() as its first test. The raw title is still returned unchanged when it counts, so a title with leading spaces around real text is not altered. getTitle also keeps returning exactly what was set. I also update the inline comment in getDisplayTitle, because "A custom title wins" is no longer exact: a blank one does not.

With those pieces, whether an item is customized follows directly. hasCustomColors is true when either effective color differs from its default. isCustomized combines the two checks. I compare effective colors, not raw ones, on purpose. A legacy item stored with 0 must not count as customized, because the user never chose that color. An item whose user picked exactly the default color also does not count, which seems correct: nothing distinguishes it from the default on screen.

resetCustomization sets the title back to null and both colors back to the defaults. It leaves the stop, the line, the order and the migrated flag alone. Those describe what the item is and where it sits, not how it looks. I do not know what migrated tracks, so touching it would be a guess. I put this method next to the order setter at the end of the class. That keeps it apart from the getDisplayTitle region, where the query methods go.

One option is to normalise in setTitle, turning blank strings into null as they arrive. That would change what getTitle returns for callers that set a blank title and read it back. It would also do nothing for blank titles already in saved JSON, because readInto fills the field directly. Handling blankness where the title is displayed or tested covers both paths with one rule.

Another option is to rewrite stored zeros to the defaults in the string constructor. That mutates loaded data as a side effect of reading. It also makes getTitleColor disagree with what is in storage until the next save. The fallback in the effective getters has none of those issues and is easy to reason about.

Here is a concrete case. Take new DashboardItem(stop, line, 2), where the stop name is "Stop A" and the line name is "146". Today getTitleColor() and getBgColor() both return 0, and getDisplayTitle() gives "Stop A - 146". After the change, getTitleColor() returns 0xff1f87ce and getBgColor() returns 0xffffffff. The display title stays "Stop A - 146", and isCustomized() is false. If setTitle("   ") is then called, today's display title is "   ". After the change it is "Stop A - 146", and hasCustomTitle() is false.

A second case is the JSON string {"titleColor":0,"bgColor":0,"title":"Home"}. It reads back with getTitleColor() returning 0 both before and after the change. After the change, getEffectiveTitleColor() returns 0xff1f87ce and getEffectiveBgColor() returns 0xffffffff. hasCustomColors() is false, hasCustomTitle() is true, and so isCustomized() is true. resetCustomization() then leaves the title null and the colors at the defaults. The display title falls back to the stop and line names if both are present, or to the resource error string otherwise.

Edge cases: a color set explicitly to 0 through setTitleColor stores 0, and its effective value is the default. That matches how legacy data is read, so zero cannot be used as a real color. For a title color, a transparent title is not a sensible choice anyway. The negative int values that the 0xff-prefixed constants produce are ordinary colors and go through the != comparison unchanged. getDisplayTitle still uses the error string whenever no custom title is set and the stop or the line is null, as it does today.

Tests should check these points. A freshly built item has the default colors, and its serialized JSON contains only the existing keys with no effective or customized entries. JSON holding zero colors gives the defaults through the effective getters while the raw getters still return 0. Whitespace-only titles fall back to "stop - line". resetCustomization leaves order and migrated untouched. The class header comment gets a short addition describing the blank-title rule and the zero-color fallback, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * two colors, a migrated flag and a sort order, and converts it to and from JSON through JsonUtil
  * in COMMON mode. Each field carries an explicit @JsonProperty key while its getter is
  * @JsonIgnore, so the JSON keys come from the field annotations, such as "_busLine" and "_order",
- * not from the getter names. getDisplayTitle chooses what to show when no custom title was set.
+ * not from the getter names. getDisplayTitle chooses what to show when no custom title was set,
+ * and a blank title counts as not set. Colors start at the DEFAULT_ constants, and a stored color
+ * of zero is read as not chosen, so the effective color getters fall back to the defaults.
  */
 package com.zalrotix.seoulbus.favorites;
 
@@ -23,6 +25,12 @@
     public static final int DEFAULT_BG_COLOR = 0xffffffff; // White
 
     /**
+     * A stored color of zero is what older items hold when their colors were never chosen, so
+     * it is read as "not set" rather than as fully transparent black.
+     */
+    private static final int UNSET_COLOR = 0;
+
+    /**
      * Serialized under "_busLine", not the field name, so renaming this key stops existing JSON
      * from reading back into this field.
      */
@@ -35,11 +43,15 @@
     @JsonProperty("title")
     private String title;
 
+    /**
+     * Starts at DEFAULT_TITLE_COLOR so that an item created in code, or read from JSON without
+     * this key, shows the declared default instead of zero.
+     */
     @JsonProperty("titleColor")
-    private int titleColor;
+    private int titleColor = DEFAULT_TITLE_COLOR;
 
     @JsonProperty("bgColor")
-    private int bgColor;
+    private int bgColor = DEFAULT_BG_COLOR;
 
     @JsonProperty("migrated")
     private boolean migrated = false;
@@ -48,8 +60,8 @@
     private int orderData;
 
     /**
-     * Every other field keeps its Java default, so both colors are zero here rather than the
-     * DEFAULT_ constants.
+     * Every other field keeps its initial value: both colors start at the DEFAULT_ constants,
+     * everything else at its Java default.
      */
     protected DashboardItem() {
         orderData = 0;
@@ -57,7 +69,8 @@
 
     /**
      * Fills this instance in place from the JSON string, so any key missing from the JSON leaves
-     * its field at the default, for example migrated stays false.
+     * its field at the default, for example migrated stays false and a missing titleColor stays
+     * DEFAULT_TITLE_COLOR.
      */
     public DashboardItem(String string) {
         JsonUtil.readInto(JsonUtil.JsonMode.COMMON, string, this);
@@ -92,6 +105,14 @@
     public int getTitleColor() {
         return titleColor;
     }
+
+    /**
+     * The title color to draw with: the stored color, or DEFAULT_TITLE_COLOR when none was set.
+     */
+    @JsonIgnore
+    public int getEffectiveTitleColor() {
+        return titleColor != UNSET_COLOR ? titleColor : DEFAULT_TITLE_COLOR;
+    }
     
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
@@ -102,6 +123,14 @@
         return bgColor;
     }
 
+    /**
+     * The background color to draw with: the stored color, or DEFAULT_BG_COLOR when none was set.
+     */
+    @JsonIgnore
+    public int getEffectiveBgColor() {
+        return bgColor != UNSET_COLOR ? bgColor : DEFAULT_BG_COLOR;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -115,12 +144,35 @@
         this.migrated = migrated;
     }
 
+    /**
+     * True when a title with at least one non-whitespace character was set.
+     */
+    @JsonIgnore
+    public boolean hasCustomTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * True when either effective color differs from its default, so colors stored as zero by
+     * older items do not count as a choice.
+     */
+    @JsonIgnore
+    public boolean hasCustomColors() {
+        return getEffectiveTitleColor() != DEFAULT_TITLE_COLOR
+            || getEffectiveBgColor() != DEFAULT_BG_COLOR;
+    }
+
+    @JsonIgnore
+    public boolean isCustomized() {
+        return hasCustomTitle() || hasCustomColors();
+    }
+
     @JsonIgnore
     public String getDisplayTitle() {
-        // A custom title wins. Otherwise, with both stop and line set, the result is the stop
-        // name, " - ", then the line name, such as "Stop A - 146". If either is null, the error
-        // string comes from the application's resources.
-        return title != null ? title :
+        // A custom title wins unless it is blank. Otherwise, with both stop and line set, the
+        // result is the stop name, " - ", then the line name, such as "Stop A - 146". If either
+        // is null, the error string comes from the application's resources.
+        return hasCustomTitle() ? title :
             (busStopData != null && busLineData != null ?
              busStopData.getName() + " - " + busLineData.getName() :
              GlobalApplication.getInstance().getString(R.string.dashboard_error_msg));
@@ -139,4 +191,14 @@
     public void setOrder(int order) {
         this.orderData = order;
     }
+
+    /**
+     * Drops the custom title and puts both colors back to their defaults. The stop, the line,
+     * the order and the migrated flag stay as they are.
+     */
+    public void resetCustomization() {
+        this.title = null;
+        this.titleColor = DEFAULT_TITLE_COLOR;
+        this.bgColor = DEFAULT_BG_COLOR;
+    }
 }
